The budget entry window does not keep itself in order. When the system recreates the screen, the window is gone and the month's parameters are worked out from the launch again, so a month chosen since then can be lost. Pressing Back while the clear confirmation is up closes the whole window and leaves the confirmation showing for next time. The keyboard can also outlive the window. We want an open window, its confirmation and its month to survive recreation, Back to dismiss only what is on top, and closing to leave nothing behind. Keeping unsaved amounts is out of scope.

The entry window has no life of its own in this class. It is a view whose visibility is switched directly wherever somebody needs it open or closed: `onBackPressed` sets `mEntry` to `GONE`, and `onWindowClosed` does the same before calling `onBudgetSaved`. Neither place touches anything that belongs to the window, and nothing records that it was open. The three symptoms in the request all come from that.

I start with recreation. `onCreate` passes `savedInstanceState` to the parent and then ignores it. `mParams` is read from the `budget_query_params` extra, and if that is absent a new `BudgetQueryParams` is filled with the sheet id from `PresenterController`, the child id from the intent and the uid from `UserManager`. `mEntry` is simply looked up, so it comes back with whatever visibility the layout gives it, since Android does not save a view's visibility as part of its state. A user who was in the middle of entering a budget lands on the screen behind it.

The parameters matter as much as the window. `mParams` is passed to `loadBudgetList`, so it decides which month the entries belong to. Subclasses can work with another month than the one they were launched with. If I brought the window back without the parameters, it could reopen over a different month's budgets, which is worse than not reopening at all. After a process restart there is a further doubt, because the sheet id comes from a shared controller that probably has not been filled again by then. Keeping the whole object covers both.

Take a launch with no `budget_query_params` extra and a `User_sheet_child_id` of 7. Suppose the entry window is open when the screen is recreated. Today a brand new parameter object is built with child id 7 and whatever sheet id the controller holds at that moment, any month set on the old object is dropped, and the window is back to its layout visibility. With the change, the saved object is returned first, so sheet, child id 7, uid and month are the ones in use before, and the window is `VISIBLE` again.

For the parameters I pull the lookup into a small method with a clear order of preference: saved state, then the intent extra, then freshly built values. A first launch has a null bundle and falls straight through to the two sources used today, in the same order and with the same default of 0 for the child id. I also let a bundle without the key fall through, rather than treat it as an error, because the intent is always a reasonable answer. The assignment stays where it is in `onCreate`, ahead of the load.

Storing the object with `putSerializable` adds no new demand on it. The class is already read back through `getSerializableExtra`, so it has to be serializable for the existing extra to work. I use separate keys with a `state_` prefix instead of reusing the extra's name, so the saved state and the launch contract can't be confused. They are private, since no subclass needs to know them.

The window itself I reopen in `onRestoreInstanceState`, not at the end of this class's `onCreate`. `BudgetDetailDisplayActivity` overrides `onCreate` and calls the parent's version first, so anything done at the end of the method here would still run before the subclass has set itself up. `onRestoreInstanceState` comes after the complete `onCreate`, and the framework calls it only when there is a bundle, so it needs no null check and the window goes up over a finished screen.

On that path I set the visibility directly and leave `showInput` alone. That method is also concerned with the keyboard, and at restore time the window normally does not have focus yet, so a request to raise it would be unreliable. The field to type into also arrives through a callback, probably only once the new entry view model has its list. Opening without the keyboard costs the user one tap on a field, which seems the right trade.

Next is Back. The present check knows only two states, `mEntry` visible or not. Say both `mEntry` and `mClearConfirm` are `VISIBLE` and the user presses Back, meaning to decline the clearing. Today `mEntry` becomes `GONE` and `mClearConfirm` stays `VISIBLE`, so the next opening probably greets the user with the same question. With the change the first Back hides only the confirmation and `mEntry` stays `VISIBLE`, a second Back closes the window, and a third goes to `super.onBackPressed()`.

I ask about the confirmation only when the entry window is open. Checking the confirmation first, independently, would read just as well, but if a layout ever left that panel marked visible inside a hidden window, Back would appear to do nothing on the plain screen. With the entry check first, a closed window always means Back leaves the screen, exactly as it does now. The same reasoning applies on restore, where the confirmation flag is consulted only if the window itself was open.

Closing then becomes one private method used by both Back and `onWindowClosed`. It hides the soft keyboard, puts the confirmation away and sets `mEntry` to `GONE`. The keyboard part matters most after a save, because a subclass can override `onBudgetSaved`, and the display screen does; it probably stays in place there, where a keyboard with nothing to type into would be left over the content. `onWindowClosed` keeps its visibility check, so a close that arrives while the window is hidden still does not lead to `onBudgetSaved`.

For hiding the keyboard I go to the platform's `InputMethodManager` with the window token of `mEntry`. The project has its own keyboard helper, and it may well offer a matching call, but I would have to check that and would rather not lean on a guess. The token belongs to the whole activity window, so it works whichever field has focus, and also when no field has been handed over yet. Asking to hide a keyboard that isn't up is harmless.

What I leave out is the typed amounts. They live in the entry view model, which is created anew with the screen and filled by the load, and keeping them would need support from that class. I would rather state that limit than half-solve it here. One thing I still want to check is whether the display subclass keeps its own copy of the month next to `mParams`; if it does, its heading has to be taken from `mParams` after a recreation, or the two could disagree.

Tests should pin the order of Back: with both panels up, one press leaves the window open and the confirmation hidden, the next closes the window, and only the third finishes the screen. Another should change the month on `mParams`, open the window, recreate the activity and expect the same month and an open window; the same run with the window closed must leave it closed even though the parameters are kept. A last one should call `onWindowClosed` twice and expect a single `onBudgetSaved`, with the confirmation hidden after the first call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +44,13 @@
 public class BudgetSetActivity extends Base implements BudgetSetViewModel.Callback, CatelogBudgetViewModel.CatelogBudgetHost {
 
     /**
+     * Keys of the state kept while the system recreates the screen.
+     */
+    private static final String STATE_PARAMS = "state_budget_query_params";
+    private static final String STATE_ENTRY_OPEN = "state_entry_open";
+    private static final String STATE_CLEAR_CONFIRM_OPEN = "state_clear_confirm_open";
+
+    /**
      * Package-private so BudgetActivityInjector in this package can set them. They are injected at
      * the very start of onCreate.
      */
@@ -77,16 +85,8 @@
         // setup.
         MyApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // A launch without budget_query_params, such as through the budgetSetting route, builds
-        // its parameters here: the sheet id from PresenterController, the child id (0 when absent)
-        // and the signed-in uid.
-        mParams = (BudgetQueryParams) getIntent().getSerializableExtra("budget_query_params");
-        if (mParams == null) {
-            mParams = new BudgetQueryParams();
-            mParams.user_sheet_id = PresenterController.getInstance().getSheetId();
-            mParams.user_sheet_child_id = getIntent().getLongExtra("User_sheet_child_id", 0);
-            mParams.uid = UserManager.getInstance().getUid();
-        }
+        // Settled before the load at the end of this method, which reads the month from it.
+        mParams = resolveParams(savedInstanceState);
         mEntry = findViewById(R.id.budget_entry);
         mSave = findViewById(R.id.tv_save);
         mClearConfirm = findViewById(R.id.ll_clear_confirm);
@@ -108,6 +108,53 @@
     }
 
     /**
+     * The parameters kept from before a recreation, else those of the launch.
+     */
+    private BudgetQueryParams resolveParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BudgetQueryParams kept = (BudgetQueryParams) savedInstanceState.getSerializable(STATE_PARAMS);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        BudgetQueryParams params = (BudgetQueryParams) getIntent().getSerializableExtra("budget_query_params");
+        if (params == null) {
+            // A launch without budget_query_params, such as through the budgetSetting route,
+            // builds its parameters here: the sheet id from PresenterController, the child id (0
+            // when absent) and the signed-in uid.
+            params = new BudgetQueryParams();
+            params.user_sheet_id = PresenterController.getInstance().getSheetId();
+            params.user_sheet_child_id = getIntent().getLongExtra("User_sheet_child_id", 0);
+            params.uid = UserManager.getInstance().getUid();
+        }
+        return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, mParams);
+        outState.putBoolean(STATE_ENTRY_OPEN, isEntryOpen());
+        outState.putBoolean(STATE_CLEAR_CONFIRM_OPEN, isClearConfirmOpen());
+    }
+
+    /**
+     * Reopens the entry window here rather than in onCreate, so a subclass has finished its own
+     * onCreate by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ENTRY_OPEN)) {
+            // Without the keyboard: the screen has no focus yet, so it waits for a tap on a field.
+            mEntry.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_OPEN)) {
+                mClearConfirm.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Whether the button opens a new month's budget rather than a first budget.
      */
     protected boolean isNewMonth() {
@@ -141,16 +188,35 @@
     }
 
     /**
-     * Back closes the entry window first.
+     * Back closes what is on top: the clear confirmation, then the entry window, then the screen.
      */
     @Override
     public void onBackPressed() {
-        // With the entry window open, Back only hides it and the screen stays.
-        if (mEntry.getVisibility() == View.VISIBLE) {
-            mEntry.setVisibility(View.GONE);
+        if (!isEntryOpen()) {
+            super.onBackPressed();
+        } else if (isClearConfirmOpen()) {
+            hideClearDialog();
         } else {
-            super.onBackPressed();
-        }
+            closeEntry();
+        }
+    }
+
+    private boolean isEntryOpen() {
+        return mEntry.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isClearConfirmOpen() {
+        return mClearConfirm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the entry window with all that belongs to it, so it opens clean the next time.
+     */
+    private void closeEntry() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEntry.getWindowToken(), 0);
+        hideClearDialog();
+        mEntry.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,8 +241,8 @@
     public void onWindowClosed() {
         // The visibility check means a close while the window is already hidden does not open the
         // overview again.
-        if (mEntry.getVisibility() == View.VISIBLE) {
-            mEntry.setVisibility(View.GONE);
+        if (isEntryOpen()) {
+            closeEntry();
             onBudgetSaved();
         }
     }
